The change-password form takes the account from UserConfig.user at two different moments: when the background task starts, and again when the result comes back. If the current user changes in between, the new password is stored on somebody else's user entry, and the SMS send button counts down for a code that went to another account. Each request should belong to the account that was current when the button was clicked, and its outcome should be applied to the stored user and the countdown only while that account is still current. Everything else should behave as it does today.

Both actions on this form depend on UserConfig.user, which is global state that the rest of the app can replace. The background tasks read UserConfig.user?.username when they start running, not when the user clicks. After a successful change, the callback reads UserConfig.user a second time and writes newPassword to whatever it finds. Nothing connects the two reads, so the code silently assumes that the current user is the same at both.

The second read is the more serious one, because a whole network round trip lies before it. Suppose the form is submitted for account "li" with the new password "abc2", and UserConfig.user has become the entry for "wang" by the time the result arrives. Under the present lines, user is the "wang" entry, its password becomes "abc2", and the entry is written back to UserConfig.user. The server has changed the password of "li", while the local entry for "wang" now holds a password that probably does not work.

The first read has a much shorter window, only the time between the click and the start of the task, but the fault has the same shape. The passwords are taken from the form at the click and the account is taken later, so a request can pair the old password typed for one account with the username of another. I want the account to be captured at the same point as the form values, so that one click describes one request.

The SMS action has a smaller version of the result problem. When the result code is 1, it starts the countdown on inputSms without asking whose code was sent. If the code went to "li" and "wang" is now current, the button counts down for result.interval, although no code was requested for "wang". The countdown should start only if the account that requested the code is still the current one.

So I read the username on the main thread in each click handler, just before the BaseMapActivity check, and keep it in a local account. The background tasks and the result callbacks use that same value. The tasks no longer read UserConfig.user for the account, which removes the gap before the request entirely.

For the results I need one question answered in two places: is the current user still the one that this request was made for? A small private function, currentUserFor, reads UserConfig.user once and returns it only if its username equals the captured account, otherwise null. Returning the user object instead of a boolean matters for the password case, because the object that passes the check is then the very object that gets the new password. A boolean check followed by another read of UserConfig.user would leave a small gap of the same kind.

An alternative is to capture the whole user object at the click and write that object back on success. I reject it, because assigning the old object to UserConfig.user would replace a user who has logged in meanwhile, which is worse than the present fault. Comparing usernames also handles a new login to the same account well: if UserConfig.user is a fresh object that still has the username "li", it matches and receives the new password, whereas an identity comparison would leave it with the old one.

With the new lines, the "li" and "wang" example ends differently. The captured account is "li", currentUserFor finds the username "wang" and returns null, and the "wang" entry is neither modified nor written back. In the ordinary case, where "li" is still current, the function returns that entry, its password becomes "abc2", and it is assigned to UserConfig.user just as before.

A missing user needs care in both directions. If there is no user at the click, account is null, and in the SMS task the non-null assertion still throws inside the task, so I leave that path alone and do not invent a new message for it. If the user disappears while the password request runs, the present lines skip the password assignment and then assign null to UserConfig.user. The new lines make no assignment at all, which leaves the value null either way.

I keep the success toast and the call to exitMapSystem unconditional. The password really has been changed on the server, so the message is true whoever is current now, and leaving the map after a successful change is existing behaviour that this problem gives me no reason to alter. For the SMS action, a code sent for an account that is no longer current simply starts no countdown. It does not fall into the error branch, since the sending itself succeeded.

The comments have to follow the code. The file header says that a successful change stores the new password on UserConfig.user, which now holds only while the account matches. The description of the SMS action promises a countdown on success, and the note in its task says that the account is read on the background thread. Nothing changes for callers: PersonalSettingFragment opens the form by class and MapSearchFragment constructs it without arguments, and both remain valid because only private code is involved.

A test should hold back the modifyPassword result, replace UserConfig.user with a user of a different username, release the result, and check that the second user's password is untouched. A companion case should replace it with a new object that has the same username and expect the new password on that object. For the SMS action, one case with an unchanged account should see the countdown start with result.interval, and one with a replaced account should see no countdown. It is also worth checking that a user swap made just after the click does not alter the account passed to sendSmsCode.

@@ -4,8 +4,10 @@
  * the send and commit buttons, while onShow aligns the field labels. Both actions read the input
  * layouts first, then show a progress dialog and run the request off the main thread through
  * ThreadRunUtils.doInThread. Each action's success or error callback cancels the dialog and
- * reports the outcome with a toast. A successful change stores the new password on UserConfig.user
- * and leaves the map system through the hosting BaseMapActivity.
+ * reports the outcome with a toast. Each request belongs to the account that was current when its
+ * button was clicked. A successful change stores the new password on UserConfig.user only while
+ * that account is still the current one, and leaves the map system through the hosting
+ * BaseMapActivity.
  */
 package com.jalleto.android.frame.phone.base.map.personal
 
@@ -119,8 +121,18 @@
 
 
     /**
-     * Requests an SMS code for the current account and, on success, starts the send button's
-     * countdown.
+     * Returns the current user if it still belongs to [account], the username captured when a
+     * request was started, or null if another user or no user is current by now.
+     *
+     * UserConfig.user is read only once here, so the user that passes the check is also the one
+     * the caller goes on to work with.
+     */
+    private fun currentUserFor(account: String?) =
+        UserConfig.user?.takeIf { it.username == account }
+
+    /**
+     * Requests an SMS code for the account that is current at the click. On success it starts the
+     * send button's countdown, provided that account is still the current one.
      */
     private fun clickSendSms() {
         val oldPassword: String
@@ -133,6 +145,9 @@
             ToastUtils.showShortToast(mContext, e.message)
             return
         }
+        // Captured together with the old password, so the request and its result refer to the
+        // same account even if UserConfig.user is replaced in the meantime.
+        val account = UserConfig.user?.username
         // The progress dialog needs the BaseMapActivity, so without one the request is not sent.
         val activity = activity as? BaseMapActivity ?: return
         DialogUtils.showProgressDialog(
@@ -144,9 +159,8 @@
             object : ThreadRunUtils.DoInBackground<Void, Void, SendSmsResult>() {
                 override fun doInBackground(vararg params: Void)
                         : SendSmsResult {
-                    // Read on the background thread at request time; a missing user makes the
-                    // non-null assertion throw inside the task.
-                    val account = UserConfig.user?.username
+                    // The account was captured at the click; if there was no user then, the
+                    // non-null assertion throws inside the task.
                     return getModelConfigObject(ILoginRequest::class.java).sendSmsCode(
                         account!!,
                         oldPassword,
@@ -162,8 +176,12 @@
                 // other code shows result.msg inside the error string.
                 if (result.code == 1) {
                     //发送成功
-                    requireView().findViewById<InputSMSLayout>(R.id.inputSms)
-                        .startCountDown(result.interval)
+                    // The countdown applies to the account the code was sent for, so another
+                    // user who is current by now can still request a code.
+                    if (currentUserFor(account) != null) {
+                        requireView().findViewById<InputSMSLayout>(R.id.inputSms)
+                            .startCountDown(result.interval)
+                    }
                 } else {
                     ToastUtils.showShortToastSafe(
                         mContext,
@@ -217,6 +235,9 @@
             )
             return
         }
+        // Captured together with the form values: this is the account whose password is changed,
+        // and the only one whose stored password may be updated afterwards.
+        val account = UserConfig.user?.username
         // Without a BaseMapActivity host the method returns here, after validation but before any
         // request is sent.
         val activity = activity as? BaseMapActivity ?: return
@@ -229,7 +250,6 @@
                 ThreadRunUtils.DoInBackground<Void, Void, PasswordChangeResult>() {
                 override fun doInBackground(vararg params: Void)
                         : PasswordChangeResult {
-                    val account = UserConfig.user?.username
                     //是否进行短信验证码验证
                     if (isSmsVerification) {
                         // The SMS check runs first, in the same background task, so an invalid
@@ -260,9 +280,13 @@
                         R.string.base_map_personal_setting_message_pass_success
                     )
                     //修改保存用户密码
-                    val user = UserConfig.user
-                    user?.password = newPassword
-                    UserConfig.user = user
+                    // If another user has become current during the request, that user's stored
+                    // password is left alone.
+                    val user = currentUserFor(account)
+                    if (user != null) {
+                        user.password = newPassword
+                        UserConfig.user = user
+                    }
                     //退出地图系统
                     activity.exitMapSystem()
                 } else {
